The promoter search always returns every promoter whose name contains the typed text. With a short name, the one person the manager wants is buried among longer names that merely include it, and nothing on the screen narrows the list. Let the manager choose in the options menu whether names must contain, begin with or exactly equal the searched text. The choice should apply at once to the results already listed, without another search, and survive the screen being recreated. Containing stays the default. If results exist but none fit the choice, say so in a toast.

The request this screen sends wraps the typed name in a percent sign on both sides and puts the town after it, so name Li in town 3 becomes "ManagerSearchPromoterByPromoterName/%Li%/3". That reads like a contains-anywhere match. The answer comes back as a flat string array, is put into a message, and the handler passes it straight to FillData. Nothing between the request and the list lets the manager say that a looser match is unwanted.

The need follows directly from that shape. A short name is a fragment of many longer ones, and the more promoters a town has, the more rows a short search drags in. Typing more letters does not help when the wanted name really is the short one, because every longer name containing it still qualifies. The missing piece is a way to state how the typed text relates to the name.

One tempting route is to change the request, dropping one or both percent signs for the narrower choices. I decide against it. How the server treats a name without them is something I would have to check, and every change of choice would cost a new request. The contains answer is already a superset of both narrower ones, so the narrowing can happen on the device with the rows in hand, and the request stays exactly as it is.

That means keeping the unfiltered answer. I hold it in lastResult together with lastName, the text it was searched with, and a new method, ShowMatches, builds the shorter array and gives it to FillData. FillData keeps its signature and its pair format, so the list is drawn as before and only receives fewer pairs. Switching back to the wide choice restores the hidden rows, because the stored array is never cut down.

The searched text has to travel with its own answer. The input box can change while a worker is waiting, and a second search may be started before the first answer arrives, so reading the box when the answer is shown could compare rows against the wrong text. A Bundle on the same Message carries PromoterName across, and the handler reads it back beside msg.obj. Whichever answer is drawn last is then always filtered by the text that produced it.

Take an answer of {"7","Li","9","Lin","12","Wang Li"} for the text Li. Today all six strings reach FillData and the list holds three rows: 7, 9 and 12. Under the new code the default choice still gives those three. Begins-with keeps 7 and 9, since Wang Li does not start with the text, and the exact choice keeps only 7. Going from exact back to contains brings all three back without touching the network.

A second example is the answer {"9","Lin","12","Wang Li"} for the same text with the exact choice active. Both rows are filtered out and the list becomes empty, which on its own would look as if the town had nobody of that kind. So when the filtered list is empty but the answer was not, a short toast says that nothing fits the current match mode. An answer that is empty to begin with draws an empty list and shows no toast, as now, and in the default mode the toast can never appear because no row is ever dropped.

Failed answers need care, because the handler relies on an exception to leave the list alone when the array is null or has an odd length. ShowMatches keeps that property. A null array fails on its length, and an odd one fails on the missing name of its last pair, in every mode, before FillData is called. The stored answer and its text are assigned only after FillData has returned, so a bad answer replaces neither the visible rows nor the ones a later mode change works from.

The comparison itself ignores case and trims the row's name. I do not know how the server compares names, but it may well ignore case, and a manager typing li who sees Li under the wide choice would be puzzled to lose it under the exact one. Trimming covers names stored with stray spaces and affects only the comparison; the row shows the name as received. A null name passes in the default mode, as it does today, and fails the other two instead of throwing. A percent sign typed by the manager counts as an ordinary character in the narrower modes.

The choices belong in the options menu, which this screen already inflates from the admin resource. That resource probably serves other manager screens too, so putting match modes there would show them where they mean nothing. I build a submenu in code after the inflate, with one exclusive group so that exactly one item carries the mark. The item IDs start at Menu.FIRST and double as the mode values, which keeps them well away from generated resource IDs and spares a mapping between the two.

Selection fits at the end of the existing chain in onOptionsItemSelected as a branch on the group ID. It stores the mode, moves the mark and, if an answer is held, lists it again. Before the first search lastResult is null, so choosing a mode then only sets how the next answer will be shown. Tapping the submenu's own title also passes through that method, but it belongs to no group, matches no branch and simply opens the submenu.

Recreation, on rotation for instance, would otherwise reset the mode silently to the default. I save the mode in onSaveInstanceState and read it in onCreate, which is early enough for the menu to mark the right item when it is built. I deliberately do not save the answer as well: restoring the listed rows is a separate question, and the request here is only that the choice survives. A fresh start has no saved state and begins with the wide match.

Everything new runs on the main thread: the handler, the menu callbacks and the lifecycle methods. The worker only fills a Bundle before sending, so matchMode, lastResult and lastName need no lock. Promoter info and verify screens open this one with a plain Intent naming the class, and that goes on working, since no extra is expected and the mode they land in lists exactly what it lists today.

A test should pin the three modes against the six-string answer above, including a name that differs only in case, and check that returning to contains restores the full list in its original order. It should also send a null and an odd-length answer after a good one, then change the mode, and expect the good rows to be the ones filtered. Finally, it should cover the toast appearing only when a non-empty answer is filtered down to nothing, a mode chosen before any search, and a recreated screen whose menu marks the saved mode.

@@ -3,7 +3,8 @@
  * matches as ID and name rows, and opens ManagerPromoterVerifyList for a tapped row. The search
  * button checks the input and the network on the UI thread. It then starts a worker that prepares
  * a Looper, checks the manager's access, and either fetches results or shows a toast. Results go
- * through mHandler to FillData on the main thread. Each worker's Looper is recorded in loopers,
+ * through mHandler to ShowMatches on the main thread, which lists the rows that fit the match mode
+ * picked in the options menu, by default all of them. Each worker's Looper is recorded in loopers,
  * and onDestroy quits them all. The destroyed flag, read under the same lock, makes a worker that
  * starts after teardown quit its own Looper at once. The options menu opens other manager screens
  * or asks before going home or exiting.
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,9 +78,42 @@
 	 * running.
 	 */
 	Thread thread;
+
+	/**
+	 * Menu group of the match modes. The modes below are also the IDs of their menu items; such
+	 * small numbers cannot clash with the generated R.id values of the admin menu.
+	 */
+	private static final int MATCH_GROUP = Menu.FIRST;
+	/**
+	 * Lists every row of the answer, which is any name containing the searched text.
+	 */
+	private static final int MATCH_CONTAINS = Menu.FIRST;
+	/**
+	 * Lists only names that begin with the searched text.
+	 */
+	private static final int MATCH_PREFIX = Menu.FIRST + 1;
+	/**
+	 * Lists only names equal to the searched text.
+	 */
+	private static final int MATCH_EXACT = Menu.FIRST + 2;
+
+	/**
+	 * The current match mode. Like lastResult and lastName, it is used only on the main thread.
+	 */
+	private int matchMode = MATCH_CONTAINS;
+	/**
+	 * The last usable answer with all its rows, so that another mode can be applied without a new
+	 * search. Null until the first answer arrives.
+	 */
+	private String[] lastResult;
+	/**
+	 * The text that lastResult was searched with, which may differ from the input by now.
+	 */
+	private String lastName;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. A null or
-	 * odd-length array makes FillData throw, and the catch prints it and leaves the list as it
+	 * odd-length array makes ShowMatches throw, and the catch prints it and leaves the list as it
 	 * was.
 	 */
 	Handler mHandler = new Handler() {
@@ -88,7 +123,7 @@
 
 			try {
 				String[] dataBack = (String[]) msg.obj;
-				FillData(dataBack);
+				ShowMatches(dataBack, msg.getData().getString("PromoterName"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,10 +157,63 @@
 
 	}
 
+	/**
+	 * Lists the rows of dataBack that fit the match mode and keeps the whole answer for a later
+	 * change of mode. For example {"7","Li","9","Lin"} searched with "Li" gives both rows for
+	 * MATCH_PREFIX and only 7/Li for MATCH_EXACT.
+	 */
+	private void ShowMatches(String[] dataBack, String searchedName) {
+		List<String> matches = new ArrayList<String>();
+
+		for (int i = 0; i < dataBack.length; i = i + 2) {
+			if (IsMatch(dataBack[i + 1], searchedName)) {
+				matches.add(dataBack[i]);
+				matches.add(dataBack[i + 1]);
+			}
+		}
+
+		FillData(matches.toArray(new String[matches.size()]));
+
+		// Stored only now, so an array that made the lines above throw never replaces a good one.
+		lastResult = dataBack;
+		lastName = searchedName;
+
+		// An empty list here means the mode hid every row, not that the search found nothing.
+		if (matches.isEmpty() && dataBack.length > 0) {
+			Toast.makeText(ManagerSearchPromoter3.this, "没有符合当前匹配方式的结果！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares without regard to case or to spaces around the promoter's name.
+	 */
+	private boolean IsMatch(String promoterName, String searchedName) {
+		// The answer already holds only names that contain the text, so nothing is checked again.
+		if (matchMode == MATCH_CONTAINS) {
+			return true;
+		}
+		if (promoterName == null) {
+			return false;
+		}
+
+		String name = promoterName.trim();
+		if (matchMode == MATCH_EXACT) {
+			return name.equalsIgnoreCase(searchedName);
+		}
+		return name.regionMatches(true, 0, searchedName, 0,
+				searchedName.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.managerpromoter_search_promoter3);
+
+		// Null on a fresh start, which leaves the default mode in place.
+		if (savedInstanceState != null) {
+			matchMode = savedInstanceState.getInt("MatchMode", MATCH_CONTAINS);
+		}
 		
 		LoginVerify loginVerify=new LoginVerify();
 		loginVerify.ManagerLoginVerify(this);
@@ -175,7 +263,8 @@
 									DataReturn dataReturn = new DataReturn();
 									// The name is wrapped in % on both sides, then the town
 									// follows, for example name "Li" and town "3" give
-									// "ManagerSearchPromoterByPromoterName/%Li%/3".
+									// "ManagerSearchPromoterByPromoterName/%Li%/3". The match mode
+									// is not part of the request; ShowMatches applies it later.
 									String[] dataBack = dataReturn
 											.ReturnData("ManagerSearchPromoterByPromoterName/%"
 													+ PromoterName
@@ -186,6 +275,11 @@
 									// be changed there.
 									Message message = mHandler.obtainMessage();
 									message.obj = dataBack;
+									// The searched name travels with its own result, since the
+									// input may have changed by the time the result is shown.
+									Bundle searchBundle = new Bundle();
+									searchBundle.putString("PromoterName", PromoterName);
+									message.setData(searchBundle);
 									mHandler.sendMessage(message);
 
 								} else {
@@ -238,10 +332,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("MatchMode", matchMode);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater menuInflater = new MenuInflater(this);
 		menuInflater.inflate(R.menu.admin, menu);
+
+		// The match modes concern only this screen, so they are built here and not in the admin
+		// menu resource. The group is exclusive: checking one item unchecks the others.
+		SubMenu matchMenu = menu.addSubMenu("匹配方式");
+		matchMenu.add(MATCH_GROUP, MATCH_CONTAINS, Menu.NONE, "包含所输名字");
+		matchMenu.add(MATCH_GROUP, MATCH_PREFIX, Menu.NONE, "以所输名字开头");
+		matchMenu.add(MATCH_GROUP, MATCH_EXACT, Menu.NONE, "与所输名字相同");
+		matchMenu.setGroupCheckable(MATCH_GROUP, true, true);
+		matchMenu.findItem(matchMode).setChecked(true);
 
 		return true;
 	}
@@ -302,6 +411,14 @@
 				}
 			});
 			builder.show();
+		} else if (menuItem.getGroupId() == MATCH_GROUP) {
+			// The item IDs of this group are the match modes themselves.
+			matchMode = menuItem.getItemId();
+			menuItem.setChecked(true);
+			// Before the first answer there is nothing to list again.
+			if (lastResult != null) {
+				ShowMatches(lastResult, lastName);
+			}
 		}
 		return true;
 	}
